A pinch zoom or a one-finger drag can push the picture partly or entirely off the screen. Dragging a zoomed picture has no limit, so the user can pull it away and leave empty space at an edge. Zooming back out about the fingers can return to the fitted size with the picture off-centre, and panning is then disabled, so it stays stuck there until a new bitmap or resize. The picture should always fill the view along any axis where it is large enough, and stay centred along any axis where it is smaller.

The view keeps a single Matrix as the whole transform. fitImage builds a centred fit with setRectToRect and resets zoom to 1. After that, the scale listener posts each clamped pinch factor about the gesture's focus point. A one-finger move posts the raw finger delta whenever zoom is above 1. Nothing ever looks at where the picture ends up. The zoom factor is clamped between 1 and MAX_ZOOM, but the translation is never clamped at all. That is the whole cause of the problem.

There are two visible consequences. The first is panning. With the picture zoomed, every MOVE adds event.getX() - lastX and event.getY() - lastY to the matrix, however far that carries the picture. Take a view 1000 wide with a picture scaled to 2000 wide and its left edge at 0. Dragging 300 pixels to the right moves the left edge to 300 and leaves a 300-pixel empty strip. Nothing stops the user from dragging it off entirely.

The second consequence is worse because the user cannot undo it. postScale about the focus point moves the picture as well as scaling it. Suppose the same picture is zoomed 2x and panned so its left edge is at -1000 and its right edge at 1000. A pinch of 0.5 about x = 500 gives left = 500 + (-1000 - 500) * 0.5 = -250 and right = 750. The picture is back at its fitted width of 1000, but it is shifted 250 pixels left with a gap on the right. zoom is now exactly 1, so the condition zoom > 1f blocks panning. The only way out is another pinch in and out, or a new fit.

My fix is one private correction step, keepInView. It runs right after every postScale in onScale and every postTranslate in onTouchEvent, and in both places before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix to get the picture's on-screen bounds, then works out one shift per axis. If the picture's span is no larger than the view along that axis, the shift centres it. If the span is larger, the shift closes whichever edge gap exists: a positive left or top is pulled back to 0, and a right or bottom short of the view size is pushed out to it. Otherwise the shift is zero. The per-axis rule lives in a small static helper, so the same logic serves both axes without being written twice. The result is posted as a single postTranslate.

I chose to correct after the fact instead of limiting the input deltas in each handler. A scale about an arbitrary focus changes both position and size at once. Working out in advance how far a pinch may move the picture would duplicate the matrix arithmetic in two places. Mapping the real bounds afterwards handles pinches and drags the same way, and it stays right if other transforms are ever posted. I also considered simply calling fitImage whenever zoom drops back to 1. That would fix the stuck case but would do nothing for drags while zoomed, and zoom is a running product of floats, so it may not land on exactly 1. The bounds check does not care about the zoom value.

Here is the corrected behaviour on the same numbers. In the pan case, the drag first moves the left edge to 300. The span of 2000 is wider than the view's 1000 and the left edge is positive, so the shift is -300. The picture stays flush with the left edge, and the drag has no effect in that direction, which is what a bounded pan should do. In the zoom-out case, the span of 1000 is not larger than the view's 1000, so the shift is (1000 - 1000) / 2 - (-250) = 250. The left edge returns to 0, which is exactly the fitted position. The same holds vertically: for a square picture fitted into a 1000 by 2000 view, the centring branch puts it back at its fitted top of 500.

One more case is worth checking. Take that square picture at its fitted 1000 by 1000, with top 500, and zoom it 2x about (0, 0). Its top moves to 1000, so only its upper half is on screen and the view's upper half is empty. Its height of 2000 equals the view's, so it is centred, which brings the top to 0 and fills the view. When the picture is narrower than the view because of the fit, it stays centred on that axis even while the user pans or pinches off-centre. This matches the centred look fitImage already produces.

There are some edge cases. keepInView returns early when there is no drawable, because touches can arrive on an empty view and the mapped rectangle would mean nothing. It is only reached from touch handling, after layout, so getWidth and getHeight are real. I keep a reusable RectF field for the bounds so that move events, which arrive at a high rate, allocate nothing. fitImage needs no change, because setRectToRect with CENTER already satisfies the rule. The zoom > 1f guard on panning stays. It still keeps a fitted picture from reacting to drags, and now any float slack in zoom just above 1 is harmless because the correction holds the picture in place. The clamping of the pinch factor is untouched, so the scale the activity test reads from the matrix is the same as before. Only the translation parts differ.

The top-of-file comment and the class javadoc both describe what the transform does. I extend them to say that the picture is kept within the view. I also add a sentence each to the onScale and pan comments, explaining why the correction runs at that point.

A test should pin down three outcomes. First, after a zoom about a corner followed by a drag toward that corner, the mapped left and top are exactly 0. Second, after zooming in, panning and zooming back out to 1, the matrix equals the fitted matrix. Third, along an axis where the picture is smaller than the view, the picture remains centred after a drag.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the whole picture transform. fitImage resets it to a centred fit whenever
  * the bitmap or the view size changes, and touch events then post pinch scales and one-finger
  * translations onto it. zoom holds the product of the pinch factors since the last fit, which lets
- * onScale clamp each step.
+ * onScale clamp each step. After every scale or pan, keepInView corrects the translation so the
+ * picture never leaves a gap at an edge it is large enough to cover, and stays centred along any
+ * axis on which it is smaller than the view.
  */
 package com.km.familycollages.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView showing its picture fitted and centred, which a pinch zooms (up to 5x, about the
- * fingers) and one finger pans while zoomed.
+ * fingers) and one finger pans while zoomed, without the picture ever being dragged or zoomed away
+ * from the view's edges.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -30,6 +33,8 @@
      */
     private float zoom = 1f;
     private float lastX, lastY;
+    /** Reused by keepInView for the picture's on-screen bounds, so touch events allocate nothing. */
+    private final RectF bounds = new RectF();
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -46,6 +51,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers also shifts the picture; zooming out can otherwise leave
+                // it off-centre at zoom 1, where panning is no longer allowed to bring it back.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,13 +85,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Translates the matrix so the picture covers the view along each axis on which it is larger
+     * than the view, and is centred along each axis on which it is not.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into the view's span from 0
+     * to size: centring a span no longer than the view, otherwise closing a gap at either end.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pans only with one finger and while zoomed, so a pinch does not also drag and a fitted
-        // picture stays put. The step is the distance from the previous event's point.
+        // picture stays put. The step is the distance from the previous event's point, cut back by
+        // keepInView wherever it would uncover an edge of the view.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // Recorded on every event, DOWN included, so the first MOVE measures from where the finger
